The sort menu only works when every option under 排序 carries exactly two key pairs. An option with a single pair makes building the list throw, so the whole menu cannot be opened. An option with three or more pairs silently loses everything after the second. A pair with a null value also makes it throw.

The menu should accept sort options with any number of key pairs and send all of them, joined by "&", after the option name and "---". Pairs without a value should be left out. An option with no usable pair should not appear. Two-pair options and the 不限 row must send exactly what they send today.

Today `getListData` walks the grandchildren of the 排序 node. For every leaf not named 不限 it reads `getKvs().get(0)` and `getKvs().get(1)` unconditionally and copies their keys and values into a `SelectData`. The method's own doc comment admits that a leaf with fewer than two Kvs, or with a null value, throws. The click handler then rebuilds the outgoing text from those four fields only, as name + "---" + key=value + "&" + keytwo=valuetwo. So the menu is hard-wired to two pairs. A third pair is dropped without notice.

This matters more than it looks, because `getListData` runs from the constructor via `init` and `findView`. `SelectScreenOnePopwindow` builds this view with `new SelectFourPopMenuView(mContext, mData)`. One sort option with a single pair would therefore make the constructor throw, and that popup window could not be built at all. It would not just lose one row.

Take a leaf named "X" with Kvs a=1. Today `get(1)` throws an index exception during construction. With the new behaviour the row appears and a click sends "X---a=1". A leaf "X" with a=1, b=2, c=3 today sends "X---a=1&b=2". With the new behaviour it sends "X---a=1&b=2&c=3". A leaf with a=1, b=2 sends "X---a=1&b=2" both before and after, which is the case that has to stay byte for byte the same.

`SelectData` only has room for two key pairs, and it lives elsewhere. Widening it would touch a shared type for the sake of one view. I keep a second list, `mQueryList`, parallel to `mListData` and indexed the same way. For each row it holds the already-joined query text. The click handler then needs nothing but the row's display name and its query. I still fill `key`/`value` and `keytwo`/`valuetwo` on the `SelectData` from the first two usable pairs, in case anything reads them later. For a one-pair leaf the second fields simply stay unset.

The joining goes into a small private helper that takes the leaf and the `SelectData` to fill. It walks `getKvs()` in order and skips entries that are null or whose value is null. It appends key=value pairs separated by "&" and returns null when nothing usable was found. The value is still turned into text with `toString()`, as today, so the printed form of a value does not change. Returning null rather than an empty string lets the caller tell "no pairs" apart cleanly. I also guard a null `getKvs()` result, since a leaf without any pairs probably has none.

A leaf with no usable pair gets no row. The alternative would be a row whose click sends "name---". That looks exactly like the 不限 row's output, so the filter screen would treat a real-looking option as "no filter". Leaving such a leaf out is the honest choice. It only affects input that crashes today, so no working configuration loses a row.

For the 不限 row I store null in `mQueryList`. The click handler builds the text with a `StringBuilder` from the display name and "---", and appends the query only when it is not null. The 不限 row therefore still sends "不限---", as before. Previously the handler branched on the display name being 不限. That is equivalent here, because `getListData` never creates a second row with that name. Now the decision rests on the data instead of a string comparison.

The echo logic at the end of `getListData` compares the saved `play_reduction_selsect` text against display names with `contains`. I leave it alone. It runs after both lists are filled, so skipped leaves do not disturb the indices it sets in `mSelectNum`. The two lists must stay in step. Every `mListData.add` in the method is paired with an `mQueryList.add`, and the lists are created together at the top. The adapter still reads only `mListData`, so the rendering and the highlight colours are untouched.

The listener contract stays a single string passed to `getValue`. Its overall shape, name then "---" then pairs joined by "&", is what the receiving side already parses for two pairs. Handling one or three pairs with the same separators probably needs no change there, though it is worth checking how the listener splits the text. I change no preference key and no stored format.

The comments have to follow. The class doc should say that each row sends all of its pairs. The `getListData` doc comment's warning about `get(1)` and `toString()` becomes false and is replaced by the new rules. The example comment in the click handler should also show the one-pair case.

A test should cover several cases. A leaf with one pair produces a row and sends "X---a=1". A leaf with two pairs sends exactly "X---a=1&b=2". A leaf with three pairs sends all three in stored order. A pair with a null value is dropped, for example a=1, b=null, c=3 gives "X---a=1&c=3". A leaf whose pairs all lack values produces no row, so the next leaf's row takes its index. The 不限 row still sends "不限---".

One subtlety is that null-valued pairs are skipped before counting, so the "first two" copied into `SelectData` are the first two usable ones, not positions 0 and 1. For a=1, b=null, c=3, `keytwo` becomes c. That matches what is actually sent, which is the only consistent choice.

@@ -23,7 +23,7 @@
 
 /**
  * Single-column list built from the grandchildren of the 排序 node, with a synthetic 不限 row always
- * first.
+ * first. Each row sends all of its key pairs, however many the node carries.
  */
 public class SelectFourPopMenuView extends LinearLayout {
     private final static String TAG = SelectFourPopMenuView.class
@@ -35,6 +35,11 @@
     private Context mContext;
     private PopWindowListener mListener;
     private ArrayList<SelectData> mListData;
+    /**
+     * Query text for each row of mListData, at the same index. The 不限 row holds null; other rows
+     * hold all of their key pairs joined with "&".
+     */
+    private ArrayList<String> mQueryList;
     private FilterNode mData;
 
     public SelectFourPopMenuView(Context context, FilterNode data) {
@@ -61,15 +66,15 @@
                 mSelectNum = i;
                 if (mListener != null) {//0即不限
                     SelectData lData = mListData.get(i);
-                    String lValue;
-                    // Other rows send two key pairs. Example: name "X", a=1, b=2 gives
-                    // "X---a=1&b=2". The 不限 row sends only "不限---".
-                    if (!"不限".equals(lData.getDisplayName())) {
-                        lValue = lData.getDisplayName() + "---" + lData.getKey() + "=" + lData.getValue() + "&" + lData.getKeytwo() + "=" + lData.getValuetwo();
-                    } else {
-                        lValue = lData.getDisplayName() + "---";
+                    // Each row sends its name, "---" and all of its key pairs joined by "&".
+                    // Example: name "X", a=1, b=2 gives "X---a=1&b=2"; a single pair a=1 gives
+                    // "X---a=1". The 不限 row has no pairs and sends only "不限---".
+                    StringBuilder lValue = new StringBuilder(lData.getDisplayName()).append("---");
+                    String lQuery = mQueryList.get(i);
+                    if (lQuery != null) {
+                        lValue.append(lQuery);
                     }
-                    mListener.getValue(lValue);
+                    mListener.getValue(lValue.toString());
                 }
             }
         });
@@ -77,14 +82,16 @@
 
 
     /**
-     * Row 0 is the 不限 entry and has no keys. Every other leaf under 排序 must carry at least two Kvs
-     * with non-null values, or get(1) or toString() throws.
+     * Row 0 is the 不限 entry and has no keys. Every other leaf under 排序 may carry any number of
+     * Kvs; pairs whose value is null are left out, and a leaf with no usable pair gets no row.
      */
     private void getListData() {
         mListData = new ArrayList<>();
+        mQueryList = new ArrayList<>();
         SelectData lData = new SelectData();
         lData.setDisplayName("不限");
         mListData.add(lData);
+        mQueryList.add(null);
         ArrayList<FilterNode> lBaseList = mData.getSubNodes();
         for (FilterNode lList : lBaseList) {
             if ("排序".equals(lList.getDisplayName())) {
@@ -94,15 +101,14 @@
                     for (FilterNode lListThree : lListSubThree) {
                         String lName = lListThree.getDisplayName();
                         if (!"不限".equals(lName)) {
-                            Kvs lKvs = lListThree.getKvs().get(0);
-                            Kvs lKvsTwo = lListThree.getKvs().get(1);
                             SelectData lData1 = new SelectData();
-                            lData1.setKey(lKvs.getKey());
-                            lData1.setValue(lKvs.getValue().toString());
-                            lData1.setKeytwo(lKvsTwo.getKey());
-                            lData1.setValuetwo(lKvsTwo.getValue().toString());
+                            String lQuery = buildQuery(lListThree, lData1);
+                            if (lQuery == null) {
+                                continue;
+                            }
                             lData1.setDisplayName(lName);
                             mListData.add(lData1);
+                            mQueryList.add(lQuery);
                         }
                     }
                 }
@@ -122,6 +128,38 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Joins every Kvs of the leaf whose value is not null as key=value pairs separated by "&", in
+     * their stored order. The first two such pairs are also copied into the key fields of data.
+     * Returns null when the leaf has no such pair.
+     */
+    private String buildQuery(FilterNode node, SelectData data) {
+        if (node.getKvs() == null) {
+            return null;
+        }
+        StringBuilder lQuery = new StringBuilder();
+        int lCount = 0;
+        for (Kvs lKv : node.getKvs()) {
+            if (lKv == null || lKv.getValue() == null) {
+                continue;
+            }
+            String lValue = lKv.getValue().toString();
+            if (lCount == 0) {
+                data.setKey(lKv.getKey());
+                data.setValue(lValue);
+            } else {
+                if (lCount == 1) {
+                    data.setKeytwo(lKv.getKey());
+                    data.setValuetwo(lValue);
+                }
+                lQuery.append("&");
+            }
+            lQuery.append(lKv.getKey()).append("=").append(lValue);
+            lCount++;
+        }
+        return lCount == 0 ? null : lQuery.toString();
     }
 
     public void setOnSelectListener(PopWindowListener onSelectListener) {
